The in-game announcements for bonuses and score multipliers are fixed to single amounts: there is text for a 5000 bonus and for points times 10, and nothing else. Any new table feature that awards a different bonus, or a x2 or x5 multiplier, has no French announcement to show. Each caller would have to glue the pieces together itself and would likely get the wording or spacing slightly wrong. The text class should be able to produce these announcements for any amount, in the same style as the existing ones. The current 5000 and x10 texts, and any run-time reassignment of them, must keep working as before.

This class keeps every user-facing French string of the pinball game as a public static field. The announcements are complete sentences. POINTSX10 is "TS POINTS X 10 !" and FIVE_THOUSAND_BONUS is "5000 BONUS !". The number is part of the literal, so each supported amount needs its own field. The announcement screens centre FIVE_THOUSAND_BONUS directly, as they do with JACKPOT and BONUS_LEVEL. So the only amounts the game can announce are the ones someone wrote out by hand.

The gap is clear once a second amount is wanted. A 10000 bonus or a x5 multiplier means adding yet another near-copy field, or concatenating strings at the call site. The second option puts French wording and the " !" spacing convention outside the class whose job is to own that wording. I want the text class to keep owning the sentence and to take only the number from outside.

The header comment stresses that most fields are not final and may be reassigned at run time. I keep that model. The fixed pieces become ordinary public static Strings too. POINTSX holds "TS POINTS X ", BONUS holds " BONUS" and ANNOUNCE_END holds " !". Any code that changes the language or wording can then replace them like any other field. I declare them next to the fields they mirror, POINTSX10 and FIVE_THOUSAND_BONUS, so the relationship is obvious. They get short doc comments in the style the file already uses for LEFT_FLIPPER and the OTITLE array.

Two static methods build the sentences. One takes a multiplier factor, the other a bonus amount, and each returns piece, number, piece. I considered turning POINTSX10 and FIVE_THOUSAND_BONUS into derived values built from the pieces. I rejected that for two reasons. It would change how those fields behave for code that reassigns them. And the existing callers read the fields directly, so they have to stay plain strings with exactly today's text. Instead, the methods special-case the existing amounts. A factor of 10 returns POINTSX10 itself and an amount of 5000 returns FIVE_THOUSAND_BONUS itself. If anyone has reassigned those fields, the builder and the direct field agree.

Some examples make the difference concrete. Today there is no way to get a x5 text at all. With the new method, a factor of 5 gives "TS POINTS X " + 5 + " !", which is "TS POINTS X 5 !". A factor of 10 gives POINTSX10, still "TS POINTS X 10 !", identical to what the pieces would produce. For bonuses, 10000 gives "10000 BONUS !" and 5000 gives FIVE_THOUSAND_BONUS, "5000 BONUS !". That is character for character the same as the literal, so the special case changes nothing until someone reassigns the field.

The int-to-String conversion relies only on plain string concatenation, which works on any Java platform the game may run on. The methods need no new imports. I add no validation for zero or negative amounts. A caller passing -100 would get "-100 BONUS !". The game has no reason to award negative bonuses, and throwing from a text helper during play would be worse than showing an odd number. Very large amounts make longer strings, "TS POINTS X 100 !" being one character longer than the x10 text. Whether that fits the small screen is a layout question for the caller, as it already is for the fixed texts.

The header comment currently says nothing about built strings. I extend it by one sentence saying that variable-amount announcements come from fixed pieces via helper methods at the end of the fields. That keeps the description of the class true. I place the methods after the three final fields and before the title and credits arrays, away from the credits text. Nothing existing is renamed, and no field value or finality changes. All current uses, from JACKPOT through PAUSED and the CREDITS loop, compile and return exactly what they do today.

A test should pin down a few things. The builder for 10 must equal POINTSX10 and the builder for 5000 must equal FIVE_THOUSAND_BONUS. After reassigning POINTSX10, the builder for 10 must return the new value. A non-special amount such as 3 must give "TS POINTS X 3 !" and 250 must give "250 BONUS !". That checks the spacing of the pieces, which is the detail most likely to drift if someone later edits one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the pinball game's French user-interface text as public static strings: menu entries,
  * on/off labels, in-game announcements, control help, name-entry hints and credits. Most fields
- * are not final, so any code can reassign them at run time.
+ * are not final, so any code can reassign them at run time. Announcements whose amount varies
+ * are built from fixed text pieces by the helper methods that follow the fields.
  */
 package Pinball;
 
@@ -16,8 +17,18 @@
     public static String CHANGE = "Chang.";
     public static String JACKPOT = "SUPER JACKPOT !";
     public static String POINTSX10 = "TS POINTS X 10 !";
+    /**
+     * Pieces of a points multiplier announcement for any factor: POINTSX, the factor, then
+     * ANNOUNCE_END. Together they give the same text as POINTSX10 for a factor of 10.
+     */
+    public static String POINTSX = "TS POINTS X ";
+    public static String ANNOUNCE_END = " !";
     public static String BONUS_LEVEL = "NIV. BONUS !";
     public static String FIVE_THOUSAND_BONUS = "5000 BONUS !";
+    /**
+     * Follows the amount in a bonus announcement, before ANNOUNCE_END.
+     */
+    public static String BONUS = " BONUS";
     public static String OUT_OF_TIME = "TROP TARD !";
     public static String MULTIBALL = "PARTIE MULTIPLE !";
     public static String WARP = "WARP !";
@@ -52,6 +63,26 @@
     public static final String PAUSE ="* = PAUSE";
     public static final String SELECT = "SELECT";
     /**
+     * Returns the points multiplier announcement for the given factor. A factor of 10 gives
+     * POINTSX10 itself, so a reassigned POINTSX10 is still honoured.
+     */
+    public static String pointsTimes(int factor)
+        {
+        if (factor == 10)
+            return POINTSX10;
+        return POINTSX + factor + ANNOUNCE_END;
+        }
+    /**
+     * Returns the bonus announcement for the given amount. An amount of 5000 gives
+     * FIVE_THOUSAND_BONUS itself, so a reassigned FIVE_THOUSAND_BONUS is still honoured.
+     */
+    public static String bonus(int points)
+        {
+        if (points == 5000)
+            return FIVE_THOUSAND_BONUS;
+        return points + BONUS + ANNOUNCE_END;
+        }
+    /**
      * Four titles; each one's array index is fixed by its position here.
      */
     public static String[] OTITLE = {"DEBUT", "CDES", "MEILSCORES", "INFOS."};
